The WordPress tab screen can only show up to three categories. The factory method takes exactly three category/subtitle pairs, so a section with four or more categories cannot be set up as one swipeable screen. Callers should be able to pass any number of categories with their tab titles. Existing three-pair calls must produce exactly the same tabs as today. When there are many tabs, the tab strip should still be usable rather than squeezing every title into a fixed width. Fragments restored from a bundle that holds only the per-tab keys must still show their tabs.

Today the fragment takes three category/subtitle pairs as separate parameters. It stores them under six separate bundle keys and copies them into six fields in onCreate. onCreateView then decides which pairs become pages. The first pair is always added, even with a null subtitle. The second and third pairs are added only when their subtitle is non-null. The hard limit of three is spread through every layer: the parameter list, the constants, the fields and the unrolled if-blocks in onCreateView. Raising the limit to four would mean touching all of them again and adding a fourth pair to a method that already has nine parameters.

What I want is one source of truth: two parallel lists, where index i holds the category and the tab title of page i. The bundle stores those lists, the fields hold them, and onCreateView loops over them. How the three-pair form picks its tabs becomes a small translation step from the old parameters into the lists. It no longer sits as logic inside view creation.

I considered keeping the nine-argument method and adding more optional pairs. That only moves the limit, and it makes the call sites worse. I also considered a single list of small pair objects. That would need a Parcelable type or some encoding to get into the bundle. Two ArrayList<String> values go straight into a Bundle through putStringArrayList and getStringArrayList, which are already part of the platform API, so parallel lists are the least machinery. The ViewPagerAdapter already keeps its fragments and titles as parallel lists, so this matches how the file thinks.

The nine-argument newInstance keeps its exact signature, because both activities call it. The Kotlin one passes nine values. The Java one passes AdTemplate.TEMPLATE1, the URL, "70441", a subtitle string and then four nulls plus false. The new form is a second static newInstance with five parameters: the template, the URL, a List of categories, a List of subtitles and the RTL flag. The arity differs, so neither Java nor Kotlin callers face any overload ambiguity. The nine-argument form builds the two lists and delegates to it.

The translation rule lives in one private static helper, collectLegacyTabs. It always adds category1 with subtitle1. It adds category2/subtitle2 only when subtitle2 is not null, and category3/subtitle3 only when subtitle3 is not null. That is the same rule as the if-blocks it replaces, including the quirk that presence depends on the subtitle and not the category. Take subtitle2 null and subtitle3 "B". The old code gives two pages, category1 at position 0 and category3 at position 1. The helper gives the lists [category1, category3] and [subtitle1, "B"], and the loop turns those into the same two pages in the same order.

Bundles that already exist need care. Fragment arguments are saved with the fragment state and handed back on recreation. A bundle written with the six per-tab keys would contain no list keys. So onCreate checks containsKey on the categories key. If the key is present, it reads both lists. If not, it reads the six legacy keys and runs them through the same helper. The legacy constants stay, so those keys are still understood. The old keys are no longer written, but anything that holds them still produces the same tabs.

The list-based factory validates its input. With null or empty categories the screen would have no pages, and if the lists differ in length titles would be attached to the wrong pages or go missing. In both cases it throws an IllegalArgumentException, so the mistake shows at the call site and not as a blank screen later. Individual null entries in the subtitles list stay allowed. The three-pair form already allows a null first subtitle, and that simply gives an untitled tab. The factory copies both lists into fresh ArrayLists before storing them, so later changes by the caller to its own list cannot alter the arguments.

On the reading side I am defensive but not strict. If a stored list comes back null, it becomes an empty list. In the loop, a title index past the end of the subtitles list yields null. A damaged bundle therefore gives untitled tabs and no IndexOutOfBoundsException. Validation belongs at construction, where a caller can fix it. Restoration should degrade quietly.

The two list fields replace the six string fields. They are private, so nothing outside relies on them. I leave them without an initializer, like the other fields. Without arguments the fragment already cannot build pages, because the template comment notes that a null template fails inside WordPressFragment.newInstance. I do not want to turn that misuse into a silent empty screen.

With more than three tabs comes a layout problem. The tab strip probably uses fixed mode from its layout, which divides the width evenly. With five or six category names that squeezes every title. So after the adapter is filled, when the count is above a threshold of three, onCreateView switches the TabLayout to MODE_SCROLLABLE. The threshold equals the old maximum, so every screen that can be built today keeps exactly its current tab mode. Only the new larger screens scroll. The existing rule that hides the strip for a single page stays as it is. The scrollable check sits in an else branch after it, so the two never conflict.

The adapter itself does not change. It still receives prebuilt WordPressFragment instances with their titles through addFragment, and getItem and getPageTitle still index the parallel lists. The loop calls addFragment once per category, in list order, before setAdapter. That keeps the existing rule that the adapter must be filled before the pager sees it. setupWithViewPager still pulls the titles from getPageTitle.

Consider WpActivityJava's call. Today it gives one page for category "70441" with the section subtitle as title, and the strip is hidden. After the change the nine-argument form builds the lists ["70441"] and [that subtitle], because subtitles 2 and 3 are null. The loop adds one page, getCount is 1, and the strip is hidden as before. A new caller that passes five categories and five titles gets five pages. Five is above three, so the strip becomes scrollable.

Some comments have to follow the code. The file header says the fragment shows "up to three" lists and adds "one page per present subtitle". Both become false, so the header describes the list form, the legacy fallback and the scrollable strip. The comments in onCreateView that explain the subtitle rule move to the helper, where that rule now lives. The comment in onCreate about mapping the ordinal stays as it is.

A test should check four things. First, the nine-argument form produces the same page count, order and titles as today for the subtitle2-null, subtitle3-"B" case and for the all-null case. Second, a bundle holding only the legacy keys restores those same tabs. Third, mismatched or empty lists are rejected. Fourth, four or more tabs switch the strip to scrollable, while one tab still hides it.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three WordPressFragment lists, one per category, as swipeable tabs that share the
- * same API URL, template and RTL flag. newInstance stores every value in the argument bundle, and
- * onCreate copies them into fields. onCreateView then adds one page per present subtitle to a
+ * Shows one WordPressFragment list per category as swipeable tabs that share the same API URL,
+ * template and RTL flag. Callers either pass up to three category/subtitle pairs, or any number of
+ * categories with their titles as two parallel lists. newInstance stores the resulting lists in the
+ * argument bundle, and onCreate copies them into fields, falling back to the separate per-tab keys
+ * when a bundle holds only those. onCreateView then adds one page per category to a
  * ViewPagerAdapter and attaches it to the ViewPager and TabLayout. The tab strip is hidden when
- * only one page results.
+ * only one page results and scrolls when there are more tabs than fit side by side.
  */
 package jp.LorveNor.Uma_Musume.wordpress;
 
@@ -38,6 +40,13 @@
     private static final String ARG_CATEGORY3 = "category3";
     private static final String ARG_SUBTITLE3 = "subtitle3";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_SUBTITLES = "subtitles";
+
+    /**
+     * Above this many tabs the strip scrolls instead of squeezing every title into a fixed width.
+     */
+    private static final int MAX_FIXED_TABS = 3;
 
     /**
      * Has no default, so the fragment needs arguments; a null template would fail on ordinal()
@@ -45,31 +54,68 @@
      */
     private AdTemplate template;
     private String urlApi;
-    private String category1;
-    private String subtitle1;
-    private String category2;
-    private String subtitle2;
-    private String category3;
-    private String subtitle3;
+    /**
+     * Parallel lists in which index i holds the category and the tab title of page i; a title may
+     * be null.
+     */
+    private ArrayList<String> categories;
+    private ArrayList<String> subtitles;
     private boolean rtlEnabled;
 
     public static WordPressTabFragment newInstance(AdTemplate template, String urlApi, String category1, String subtitle1, String category2, String subtitle2, String category3, String subtitle3, boolean rtlEnabled) {
+
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> subtitles = new ArrayList<>();
+        collectLegacyTabs(categories, subtitles, category1, subtitle1, category2, subtitle2, category3, subtitle3);
+        return newInstance(template, urlApi, categories, subtitles, rtlEnabled);
+
+    }
+
+    /**
+     * Creates a tab fragment with one page per category. Both lists must have the same, non-zero
+     * length; index i holds the category and tab title of page i, and a title may be null.
+     */
+    public static WordPressTabFragment newInstance(AdTemplate template, String urlApi, List<String> categories, List<String> subtitles, boolean rtlEnabled) {
+
+        if (categories == null || subtitles == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        if (categories.size() != subtitles.size()) {
+            throw new IllegalArgumentException("Every category needs a subtitle entry");
+        }
 
         WordPressTabFragment fragment = new WordPressTabFragment();
         Bundle args = new Bundle();
         // Stored as an ordinal, matching how WordPressFragment encodes its template.
         args.putInt(ARG_TEMPLATE, template.ordinal());
         args.putString(ARG_URL_API, urlApi);
-        args.putString(ARG_CATEGORY1, category1);
-        args.putString(ARG_SUBTITLE1, subtitle1);
-        args.putString(ARG_CATEGORY2, category2);
-        args.putString(ARG_SUBTITLE2, subtitle2);
-        args.putString(ARG_CATEGORY3, category3);
-        args.putString(ARG_SUBTITLE3, subtitle3);
+        // Copied so later changes to the caller's lists cannot alter the arguments.
+        args.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(categories));
+        args.putStringArrayList(ARG_SUBTITLES, new ArrayList<>(subtitles));
         args.putBoolean(ARG_RTL_ENABLED, rtlEnabled);
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Applies the rule of the three-pair form. The first pair is always a tab, even when
+     * subtitle1 is null. The second and third pairs become tabs only when their subtitle is
+     * present: with subtitle2 null and subtitle3 "B", the lists hold category1 and category3.
+     */
+    private static void collectLegacyTabs(List<String> categories, List<String> subtitles, String category1, String subtitle1, String category2, String subtitle2, String category3, String subtitle3) {
+        categories.add(category1);
+        subtitles.add(subtitle1);
+
+        if (subtitle2 != null) {
+            categories.add(category2);
+            subtitles.add(subtitle2);
+        }
+
+        if (subtitle3 != null) {
+            categories.add(category3);
+            subtitles.add(subtitle3);
+        }
     }
 
     @Override
@@ -79,12 +125,20 @@
             // Maps the ordinal back to the enum constant, and a missing key yields index 0.
             template = AdTemplate.values()[getArguments().getInt(ARG_TEMPLATE)];
             urlApi = getArguments().getString(ARG_URL_API);
-            category1 = getArguments().getString(ARG_CATEGORY1);
-            subtitle1 = getArguments().getString(ARG_SUBTITLE1);
-            category2 = getArguments().getString(ARG_CATEGORY2);
-            subtitle2 = getArguments().getString(ARG_SUBTITLE2);
-            category3 = getArguments().getString(ARG_CATEGORY3);
-            subtitle3 = getArguments().getString(ARG_SUBTITLE3);
+            if (getArguments().containsKey(ARG_CATEGORIES)) {
+                ArrayList<String> storedCategories = getArguments().getStringArrayList(ARG_CATEGORIES);
+                ArrayList<String> storedSubtitles = getArguments().getStringArrayList(ARG_SUBTITLES);
+                categories = storedCategories != null ? storedCategories : new ArrayList<String>();
+                subtitles = storedSubtitles != null ? storedSubtitles : new ArrayList<String>();
+            } else {
+                // Bundles that only hold the separate per-tab keys still produce the same tabs.
+                categories = new ArrayList<>();
+                subtitles = new ArrayList<>();
+                collectLegacyTabs(categories, subtitles,
+                        getArguments().getString(ARG_CATEGORY1), getArguments().getString(ARG_SUBTITLE1),
+                        getArguments().getString(ARG_CATEGORY2), getArguments().getString(ARG_SUBTITLE2),
+                        getArguments().getString(ARG_CATEGORY3), getArguments().getString(ARG_SUBTITLE3));
+            }
             rtlEnabled = getArguments().getBoolean(ARG_RTL_ENABLED);
         }
     }
@@ -100,24 +154,20 @@
         // to the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The first tab is always added, even when subtitle1 is null, in which case its title is
-        // null.
-        adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category1, rtlEnabled), subtitle1);
-
-        // Whether a tab is added depends on the subtitle, not the category: with subtitle2 null
-        // and subtitle3 "B", the pager holds two pages, category1 at position 0 and category3 at
-        // position 1.
-        if (subtitle2 != null) {
-            adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category2, rtlEnabled), subtitle2);
-        }
-
-        if (subtitle3 != null) {
-            adapter.addFragment(WordPressFragment.newInstance(template, urlApi, category3, rtlEnabled), subtitle3);
-        }
-
-        // A single page needs no tab strip, so it is removed from the layout.
+        // One page per stored category, in order. Which pairs became tabs was settled when the
+        // arguments were written, so a null title here simply leaves that tab untitled, and a
+        // missing title entry is treated the same way.
+        for (int i = 0; i < categories.size(); i++) {
+            String title = i < subtitles.size() ? subtitles.get(i) : null;
+            adapter.addFragment(WordPressFragment.newInstance(template, urlApi, categories.get(i), rtlEnabled), title);
+        }
+
+        // A single page needs no tab strip, so it is removed from the layout. Beyond
+        // MAX_FIXED_TABS the titles would be squeezed, so the strip scrolls instead.
         if (adapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
+        } else if (adapter.getCount() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         // The adapter must be fully filled before this call, because adding fragments later would
